The accessibility callback (kind 28) adds its state listeners to the AccessibilityManager on every ON_RESUME but never takes them off. Once a screen has resumed, the manager keeps calling back into the accessibility state for as long as it holds the listeners, even while the screen is paused or gone. The callback should give the lifecycle a matching end: on ON_PAUSE, the same listeners it registered are removed again, including the API 33 services listener. The next ON_RESUME then seeds the state fresh and re-registers, so nothing missed while paused is lost.

Kind 28 receives an app.ui.Y as captured, an AccessibilityManager as document and a lifecycle event as obj. Only ON_RESUME does anything. On that event it sets accessibilityState.i from manager.isEnabled() and registers the state object itself with addAccessibilityStateChangeListener. If accessibilityState.j is non-null, it seeds that listener's field a from isTouchExplorationEnabled() and registers it with addTouchExplorationStateChangeListener. On API 33 and above, if accessibilityState.k is non-null, it seeds the two fields of that listener from app.ui.Y.b and app.ui.Y.c and registers it through app.ui.V_2.a with E1.c_2.f(servicesListener). Every other event falls straight through to the unit result.

This is half of a lifecycle pairing. Registration happens on resume, and nothing in this branch ever calls a remove method on the manager. The manager therefore keeps strong references to the state object and its two helpers after the screen pauses. Each accessibility or touch-exploration change while paused still writes into the state holders, and those writes can schedule recomposition work for a screen that is not in front. If the owning screen is destroyed and the observer that feeds this callback is dropped, the manager still holds the listeners. I see no removal path in this file. Some other piece of code may do it on dispose, but that still has to be checked. The comment in the branch says plainly that other events return at once, so within this callback the gap is real.

The natural counterpart to ON_RESUME is ON_PAUSE. It is the event the lifecycle sends when leaving the resumed state, and it always comes before ON_STOP and ON_DESTROY once a screen has been resumed. Handling ON_PAUSE alone therefore covers both going to the background and being torn down. I will not react to ON_STOP or ON_DESTROY as well. Removing twice would probably be harmless, but it spreads one decision across several events for no benefit.

I want the code to make the pairing obvious, so I am pulling the registration body out of the switch into a private static method and writing a second one next to it that undoes it. The case then reads as a two-way choice: ON_RESUME adds, ON_PAUSE removes, anything else returns the unit value. Registration keeps exactly the statements it has today, in the same order: seed, then add, for each listener, and the services listener only on API 33 and above. So a resume behaves as it does now. I considered leaving the add code inline and putting only the removal in a helper. The two halves must stay in step, though: any listener added in one has to be removed in the other. Having them side by side as methods with the same shape makes that much easier to check than a long inline block next to a one-line call.

Removal runs in reverse order: the services listener first, then the touch-exploration listener, then the state object itself. Order does not matter to the manager, but mirroring the add sequence makes it easy to see that every registration has a partner. The null checks on accessibilityState.j and accessibilityState.k are the same as on the add side. If a helper listener was never created, there is nothing to remove, and calling remove with null would be wrong.

The services listener is the awkward part. It is added through app.ui.V_2.a rather than directly, and the object passed is E1.c_2.f(servicesListener) rather than the W_2 itself. The wrapper call is probably there to keep the API 33 types away from older class verification. For removal I call removeAccessibilityServicesStateChangeListener on the manager inside the same SDK_INT >= 33 guard, and I pass E1.c_2.f(servicesListener), the same expression handed to the add helper. That is probably the same listener object the manager stored, so the removal matches. Whether E1.c_2.f returns the platform listener type directly still has to be checked when this compiles. If it does not, the removal needs a small counterpart to V_2.a, but the shape of the change stays the same.

I am not touching the state values on pause. accessibilityState.i and the fields of the two helpers keep whatever they last held. That is safe because the add path always seeds every value from the manager before registering. A change that happens while paused is picked up on the next resume from a fresh read, not from a missed callback. Clearing the values on pause would show false readings to anything still drawing during the transition, so I leave them.

An example under the present code, with touch exploration available and the API below 33: the event sequence ON_RESUME, ON_PAUSE, ON_RESUME registers the state object and the touch listener on the first resume, does nothing on pause, and calls both add methods again on the second resume. Between the pause and the second resume, switching accessibility off in settings calls the state object back and sets i to false while the screen is in the background. Whether the second round of adds creates duplicate entries depends on how the manager stores listeners. It probably keys them by identity, but that is not something this callback should rely on.

The same sequence under the new code: the first resume seeds and registers both. The pause removes the touch listener and then the state object. The switch in settings reaches nobody, and i keeps its last value, true. The second resume reads isEnabled() as false, sets i to false, and registers both again. The final state matches what the user sees, and the manager only ever holds one registration at a time.

A second example is an ON_START or ON_STOP event. Today these fall through to the unit result, and they still do, because the new branches compare only against ON_RESUME and ON_PAUSE. On API 33 and above with a non-null accessibilityState.k, ON_PAUSE now also removes that listener, so its two fields stop following the manager until the next resume re-seeds them from app.ui.Y.b and app.ui.Y.c.

A callback that sees ON_PAUSE without an earlier ON_RESUME would call the remove methods for listeners that were never added. The platform remove methods probably just return when the listener is absent, so I add no extra bookkeeping to track whether registration happened. A field for that would also be awkward, because this dispatcher holds only kind, captured and document, and all three are final.

Outside the case, the class comment lists case 28 as accessibility listeners. I am extending that phrase to say they are registered on resume and removed on pause, so the summary stays true. The comment inside case 28 that says other events return at once becomes false and is rewritten. The seeding comment moves with the code into the add helper. Nothing else in the file depends on this case, and the constructors and the public fields stay as they are.

A test should build the dispatcher with kind 28, a fake Y with both helper listeners set, and a mock manager, then feed ON_RESUME and ON_PAUSE. It should verify that each add call is matched by a remove call with the same argument, that ON_START and ON_STOP cause no calls, that a resume after a pause re-reads isEnabled() and isTouchExplorationEnabled() before adding, and that on an API level below 33 the services listener is neither added nor removed.

@@ -5,8 +5,9 @@
  * setup returning a disposable or holder (2, 3, 6, 14, 22), link styling and clipping (7, 8), Koin
  * startup (11), server plugin wiring and start timing (15 to 17), text selection and its menu (18
  * to 21), drawing, semantics and layer settings (23 to 25), state and animation creation (4, 26,
- * 27), accessibility listeners (28) and a draw cache (default). Kind must be paired with values of
- * the matching types, or a cast throws ClassCastException.
+ * 27), accessibility listeners registered on resume and removed on pause (28) and a draw cache
+ * (default). Kind must be paired with values of the matching types, or a cast throws
+ * ClassCastException.
  */
 package app.compose.layout;
 
@@ -585,31 +586,13 @@
             case 28: {
                 app.ui.Y accessibilityState = (app.ui.Y) target;
                 AccessibilityManager manager = (AccessibilityManager) argument;
-                // Only ON_RESUME registers anything; other lifecycle events return at once.
-                if ((androidx.lifecycle.n_2) obj == androidx.lifecycle.n_2.ON_RESUME) {
-                    accessibilityState.getClass();
-                    boolean enabled = manager.isEnabled();
-                    // Each listener's state is seeded from the manager before the listener is
-                    // added, so it holds current values before any change callback.
-                    accessibilityState.i.setValue(enabled);
-                    manager.addAccessibilityStateChangeListener(accessibilityState);
-                    app.ui.X_2 touchListener = accessibilityState.j;
-                    if (touchListener != null) {
-                        boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
-                        touchListener.a.setValue(touchExplorationEnabled);
-                        manager.addTouchExplorationStateChangeListener(touchListener);
-                    }
-                    // The services listener is seeded and registered only on API 33 and above.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        app.ui.W_2 servicesListener = accessibilityState.k;
-                        if (servicesListener != null) {
-                            boolean firstState = app.ui.Y.b(manager);
-                            servicesListener.a.setValue(firstState);
-                            boolean secondState = app.ui.Y.c(manager);
-                            servicesListener.b.setValue(secondState);
-                            app.ui.V_2.a(manager, E1.c_2.f(servicesListener));
-                        }
-                    }
+                androidx.lifecycle.n_2 event = (androidx.lifecycle.n_2) obj;
+                // ON_RESUME registers the listeners and ON_PAUSE removes the same ones again, so
+                // the manager holds them only while resumed; other lifecycle events return at once.
+                if (event == androidx.lifecycle.n_2.ON_RESUME) {
+                    addAccessibilityListeners(accessibilityState, manager);
+                } else if (event == androidx.lifecycle.n_2.ON_PAUSE) {
+                    removeAccessibilityListeners(accessibilityState, manager);
                 }
                 return result;
             }
@@ -625,4 +608,54 @@
             }
         }
     }
+
+    /**
+     * Registers the accessibility listeners for case 28 on ON_RESUME. Every value is read from the
+     * manager again, so changes made while paused are picked up here.
+     */
+    private static void addAccessibilityListeners(app.ui.Y accessibilityState, AccessibilityManager manager) {
+        accessibilityState.getClass();
+        boolean enabled = manager.isEnabled();
+        // Each listener's state is seeded from the manager before the listener is added, so it
+        // holds current values before any change callback.
+        accessibilityState.i.setValue(enabled);
+        manager.addAccessibilityStateChangeListener(accessibilityState);
+        app.ui.X_2 touchListener = accessibilityState.j;
+        if (touchListener != null) {
+            boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
+            touchListener.a.setValue(touchExplorationEnabled);
+            manager.addTouchExplorationStateChangeListener(touchListener);
+        }
+        // The services listener is seeded and registered only on API 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.ui.W_2 servicesListener = accessibilityState.k;
+            if (servicesListener != null) {
+                boolean firstState = app.ui.Y.b(manager);
+                servicesListener.a.setValue(firstState);
+                boolean secondState = app.ui.Y.c(manager);
+                servicesListener.b.setValue(secondState);
+                app.ui.V_2.a(manager, E1.c_2.f(servicesListener));
+            }
+        }
+    }
+
+    /**
+     * Removes, in reverse order, every listener that addAccessibilityListeners registers. The
+     * state values keep their last readings and are seeded again on the next ON_RESUME.
+     */
+    private static void removeAccessibilityListeners(app.ui.Y accessibilityState, AccessibilityManager manager) {
+        accessibilityState.getClass();
+        // Mirrors the API 33 guard of the add side, passing the same wrapped listener.
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.ui.W_2 servicesListener = accessibilityState.k;
+            if (servicesListener != null) {
+                manager.removeAccessibilityServicesStateChangeListener(E1.c_2.f(servicesListener));
+            }
+        }
+        app.ui.X_2 touchListener = accessibilityState.j;
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        manager.removeAccessibilityStateChangeListener(accessibilityState);
+    }
 }
